When a user taps several spots in the sorting result in quick succession, every tap still moves the map camera once its wait is over. The map starts towards spots the user has already moved on from, and it can end up on one of them if an earlier tap finishes late. Only the most recently tapped spot should move the camera, so that the map matches the last choice. A single tap should behave as it does today.

Each call to `invoke` launches its own coroutine in `fragment.lifecycleScope`. That coroutine fades the notice messages, waits 350 ms and then calls `animateCamera` for the `tsd` it was given. Nothing connects one tap to the next, so a coroutine that wakes up after its delay cannot tell that the user has chosen another spot in the meantime. It moves the camera regardless, and that is the cause of the problem.

Suppose spot A is tapped at 0 ms and spot B at 200 ms, and the work before the delay takes negligible time. Today the camera starts towards A at about 350 ms and is redirected to B at about 550 ms, so the user sees a false start. The order is not guaranteed either. If `fadeOutNoticeMessages` suspends while it animates, which I still have to check, A might spend 300 ms there while B passes straight through. A would then move the camera at about 650 ms, after B's move at about 550 ms, and the map would settle on the wrong spot. With the new lines, A finds that its number is no longer the latest and does nothing, so in both cases only B's move at about 550 ms happens.

I give each tap a number, taken synchronously in `invoke` before the coroutine starts, and compare it with the latest number right after the delay. The obvious alternative is to keep the `Job` and cancel it on the next tap. However, that would cancel the whole sequence, including a fade that may be halfway through, and I do not want to depend on how the fade copes with that. Comparing the `tsd` itself is also weaker. With taps on A, B and then A again, the first A would pass as the latest, whereas a number identifies the tap and not the spot.

The counter can be a plain `Int` property. `lifecycleScope` dispatches on the main thread, and `invoke` is probably called from a click listener there too, so the increment and the comparison do not race. The result fragment passes one `TsdSelectedHandler` to its item adapter, so all taps in that list share the same counter. Because the check and the camera call run with no suspension point between them, no other tap can slip in there.

I also move the camera code into a private `moveCameraTo`, so that `invoke` only decides whether this tap still counts and the helper deals with the map. The helper keeps the rule of using the larger of the current zoom and `GoogleMapZoomLevel.STREET.level`, and it still does nothing when the parent fragment or `mMap` is null. The header comment lists the cases in which the move is skipped, so it has to mention a newer tap as well. One visible consequence is that continuous tapping holds the camera still until a tap has gone through its full wait without a successor.

A test should use virtual time and count the camera moves. One tap should give one move to that spot, and two taps 200 ms apart should give a single move, to the second spot. Two taps 500 ms apart should still give two moves, provided the fade takes negligible time. A case in which the first fade takes longer than the second would pin down the ordering problem, and A, B, A within the delay should give exactly one move, to A.

@@ -2,7 +2,8 @@
  * Responds to a tapped spot by fading out notice bubbles, dropping a full-height sheet to half
  * height, and then animating the map camera to the spot's coordinates. The work runs in the
  * fragment's lifecycle scope. The camera move begins about 350 ms after the sheet check, and it is
- * skipped when the parent fragment or its map is not available.
+ * skipped when the parent fragment or its map is not available, or when another spot has been
+ * tapped in the meantime.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments
 
@@ -22,7 +23,11 @@
     private val fragment: OneClickSortingResultFragment,
 ) : (OneClickSortingGenerateResultTSDModel) -> Unit {
 
+    // Number of the most recent tap; only the tap that still holds it may move the camera.
+    private var latestTapNumber = 0
+
     override fun invoke(tsd: OneClickSortingGenerateResultTSDModel) {
+        val tapNumber = ++latestTapNumber
 
         fragment.lifecycleScope.launch {
             fragment.fadeOutNoticeMessages()
@@ -33,23 +38,26 @@
             }
             withContext(Dispatchers.Main) { delay(350) }
 
-            fragment.parentSortingFragment?.let { parent ->
-                val location = LatLng(tsd.latitude, tsd.longitude)
-                // Zoom is the larger of the current zoom and street level, so the camera zooms in
-                // when needed but never zooms out.
-                parent.mMapFragment.mMap?.let { map ->
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            location,
-                            maxOf(
-                                map.cameraPosition.zoom,
-                                GoogleMapZoomLevel.STREET.level
-                            )
-                        )
+            // If another spot was tapped while this one was waiting, the camera belongs to that tap.
+            if (tapNumber == latestTapNumber) {
+                moveCameraTo(LatLng(tsd.latitude, tsd.longitude))
+            }
+        }
+    }
+
+    // Zoom is the larger of the current zoom and street level, so the camera zooms in
+    // when needed but never zooms out.
+    private fun moveCameraTo(location: LatLng) {
+        fragment.parentSortingFragment?.mMapFragment?.mMap?.let { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    location,
+                    maxOf(
+                        map.cameraPosition.zoom,
+                        GoogleMapZoomLevel.STREET.level
                     )
-                }
-            }
-
+                )
+            )
         }
     }
 }
